The trinket's level scaling is written out twice: once in the server cast and once in the client tooltip. The cooldown, drag damage and final hit formulas are copied line for line into both places. Reading GearLevel from the item's custom data is also repeated three times. If a maintainer rebalances one copy and forgets the other, the tooltip quietly shows numbers the skill does not use. The level scaling and the level lookup should each be defined once, so the cast and the tooltip always agree. Every value players see or receive today must stay exactly the same.

Today executeCast computes three level-scaled values from effectiveLvl. The first is rawCd as 700 minus the rounded (effectiveLvl - 1) * 200 / 29. The second is rawDps as 2.5 plus (effectiveLvl - 1) * 2.5 / 29. The third is rawDmg as 10 plus (effectiveLvl - 1) * 40 / 29. The tooltip in BariTrinketTooltip repeats all three expressions by hand, with the cooldown one inlined inside a division by 20. The same item data read, stack.has(CUSTOM_DATA) then copyTag().getInt("GearLevel") with a 0 fallback, appears in executeCast and in onPlayerTick. The tooltip has a third variant that builds an empty CompoundTag as the fallback instead.

The cause is that the numbers are written in place each time instead of coming from one source. Nothing keeps the copies in step. A balance change to the cast that skips the tooltip makes the tooltip advertise the wrong DPS, DMG or CD.

I plan to add four small private static helpers to the outer class, next to the other constants. getGearLevel(ItemStack) returns the stored level or 0. getRawCooldownTicks(int) returns the base cooldown in ticks. getRawDps(int) and getRawDmg(int) return the unscaled damage values. The nested tooltip class is static and sits inside BariTrinketHandler, so it can call private static members of the outer class directly. That means no visibility needs widening and no name other files rely on changes.

I deliberately keep some steps at the call sites. The Math.max(1, lvl) clamp, the cooldown reduction and the damage bonus stay where they are. The cast rounds the reduced cooldown to whole ticks, while the tooltip shows the unrounded seconds value. That difference is real behaviour and must stay, so the helper stops at the base value. Folding the bonus in as well would force the helper to take a player or extra floats. It would also blur the split between the base formula and the per-player modifiers. The passive clamp to 0–30 in onPlayerTick and the tooltip is a separate concern and stays untouched.

The tooltip's seconds value has to come out bit-for-bit identical. Today it is (700.0f - Math.round(...)) / 20.0f. With the helper it becomes getRawCooldownTicks(effectiveLvl) / 20.0f, where the helper returns the int 700 - Math.round(...). Math.round on a float yields an int, so the old float subtraction works on small whole numbers that floats hold exactly. The int converts to the same float before the division.

Take level 15. Both old and new give a base of 603 ticks. With a 0.2 reduction the cast gets round(603 * 0.8) = 482 ticks, and the tooltip shows 603 / 20 * 0.8 = 24.12, formatted as "24.1". At level 30 both forms give 500 ticks, 5.0 DPS and 50 DMG. An item with no custom data gives lvl 0, which becomes effectiveLvl 1: 700 ticks, 2.5 and 10. In the tooltip, getInt on an empty tag and the 0 fallback produce the same 0.

The comments need mending where their subject moves. The linear-scaling explanation moves onto the helpers. The executeCast comments keep only their worked examples, now stated in terms of the base value. The tooltip comment still says it uses the cast's cooldown but in seconds. I reword its note about rounding so it says that only the reduced value is left unrounded, since the base still rounds the level step. The tooltip's tag local disappears, but CompoundTag is still used all over the file, so the import stays.

A test should pin the helper outputs at levels 1, 15 and 30, expecting 700, 603 and 500 ticks, and 2.5/10, about 3.71/29.31, and 5.0/50. It should check that a stack without custom data reads level 0. It should also confirm that the tooltip cooldown text for level 15 with 0.2 reduction is still "24.1".

@@ -65,6 +65,37 @@
     private static final double BARI_DRAG_SPEED = 0.95;
 
     /**
+     * Reads the trinket's GearLevel from its custom data, giving 0 when the stack has none.
+     */
+    private static int getGearLevel(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_DATA)
+                ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
+                : 0;
+    }
+
+    /**
+     * Base cooldown in ticks before reduction; drops linearly from 700 at level 1 to 500 at level
+     * 30, e.g. level 15 gives 700 - round(14 * 200 / 29) = 700 - 97 = 603.
+     */
+    private static int getRawCooldownTicks(int effectiveLvl) {
+        return 700 - Math.round(((effectiveLvl - 1) * 200.0f) / 29.0f);
+    }
+
+    /**
+     * Base drag damage per hit before the damage bonus; rises from 2.5 at level 1 to 5.0 at level 30.
+     */
+    private static float getRawDps(int effectiveLvl) {
+        return 2.5f + (((effectiveLvl - 1) * 2.5f) / 29.0f);
+    }
+
+    /**
+     * Base final hit damage before the damage bonus; rises from 10 at level 1 to 50 at level 30.
+     */
+    private static float getRawDmg(int effectiveLvl) {
+        return 10.0f + (((effectiveLvl - 1) * 40.0f) / 29.0f);
+    }
+
+    /**
      * Decides which entities a card must not grab: the owner, allied players, tamed animals owned
      * by the owner, armor stands, summon-type entities and anything whose stored owner or master
      * UUID matches the owner. With a null owner nothing counts as an ally.
@@ -199,26 +230,19 @@
                 return;
             if (!LostSagaGaugeHandler.tryConsumeGauge(sPlayer, 3.0))
                 return;
-            int lvl = result.stack().has(DataComponents.CUSTOM_DATA)
-                    ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                    : 0;
+            int lvl = getGearLevel(result.stack());
             // A missing or zero GearLevel is treated as level 1 so the formulas below never start
             // below their base values.
             int effectiveLvl = Math.max(1, lvl);
             float cdr = GlobalSkillDamageHelper.getAccCdr(sPlayer);
             float bonusDmg = GlobalSkillDamageHelper.getDamageBonus(sPlayer);
-            // Cooldown in ticks drops linearly from 700 at level 1 to 500 at level 30; e.g. level
-            // 15 gives 700 - round(14 * 200 / 29) = 700 - 97 = 603, and with 20% reduction
-            // round(603 * 0.8) = 482 ticks.
-            int rawCd = 700 - Math.round(((effectiveLvl - 1) * 200.0f) / 29.0f);
-            int finalCd = Math.round(rawCd * (1.0f - cdr));
-            // Drag damage rises from 2.5 to 5.0 and the final hit from 10 to 50 between levels 1
-            // and 30, both then scaled by the damage bonus; e.g. level 30 with a 0.2 bonus gives
-            // 6.0 and 60.
-            float rawDps = 2.5f + (((effectiveLvl - 1) * 2.5f) / 29.0f);
-            float finalDps = rawDps * (1.0f + bonusDmg);
-            float rawDmg = 10.0f + (((effectiveLvl - 1) * 40.0f) / 29.0f);
-            float finalDmg = rawDmg * (1.0f + bonusDmg);
+            // The reduced cooldown is rounded to whole ticks; e.g. level 15 has a base of 603, and
+            // with 20% reduction round(603 * 0.8) = 482 ticks.
+            int finalCd = Math.round(getRawCooldownTicks(effectiveLvl) * (1.0f - cdr));
+            // Both damage values are scaled by the damage bonus; e.g. level 30 with a 0.2 bonus
+            // gives 6.0 and 60.
+            float finalDps = getRawDps(effectiveLvl) * (1.0f + bonusDmg);
+            float finalDmg = getRawDmg(effectiveLvl) * (1.0f + bonusDmg);
             pData.putInt("BariTrinket_CD", finalCd);
             // Mirrors the NBT counter onto the item's cooldown so the client shows the remaining
             // time.
@@ -263,9 +287,7 @@
 
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.BARI_TRINKET.get()).ifPresentOrElse(r -> {
             // Re-apply the fall damage modifier only when its amount no longer matches the level
-            int lvl = r.stack().has(DataComponents.CUSTOM_DATA)
-                    ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                    : 0;
+            int lvl = getGearLevel(r.stack());
             // The passive is clamped to 0–30, so level 30 adds -0.30 to the fall damage multiplier
             // and level 0 adds no modifier at all.
             int passiveLvl = Math.max(0, Math.min(30, lvl));
@@ -535,10 +557,7 @@
             if (stack.getItem() != LostSagaItemModItems.BARI_TRINKET.get())
                 return;
 
-            CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA)
-                    ? stack.get(DataComponents.CUSTOM_DATA).copyTag()
-                    : new CompoundTag();
-            int lvl = tag.getInt("GearLevel");
+            int lvl = getGearLevel(stack);
 
             int effectiveLvl = Math.max(1, lvl);
             int passiveLvl = Math.max(0, Math.min(30, lvl));
@@ -556,14 +575,12 @@
                     ? GlobalSkillDamageHelper.getDamageBonus(bonusPlayer)
                     : 0.0f;
 
-            // Uses the same cooldown formula as executeCast but in seconds and without rounding to
-            // whole ticks: level 1 gives 700 / 20 = 35 seconds.
-            float rawCdSec = (700.0f - Math.round(((effectiveLvl - 1) * 200.0f) / 29.0f)) / 20.0f;
+            // Uses the same base cooldown as executeCast but in seconds, and the reduced value is
+            // not rounded to whole ticks: level 1 gives 700 / 20 = 35 seconds.
+            float rawCdSec = getRawCooldownTicks(effectiveLvl) / 20.0f;
             float finalCdSec = rawCdSec * (1.0f - cdr);
-            float rawDps = 2.5f + (((effectiveLvl - 1) * 2.5f) / 29.0f);
-            float finalDps = rawDps * (1.0f + bonusDmg);
-            float rawDmg = 10.0f + (((effectiveLvl - 1) * 40.0f) / 29.0f);
-            float finalDmg = rawDmg * (1.0f + bonusDmg);
+            float finalDps = getRawDps(effectiveLvl) * (1.0f + bonusDmg);
+            float finalDmg = getRawDmg(effectiveLvl) * (1.0f + bonusDmg);
 
             // One decimal with the ".0" removed, so 35.0 shows as "35" and 36.5 stays "36.5".
             String cdText = String.format(java.util.Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
